method4 can lose all of its output without anyone noticing. Its own Javadoc admits that it returns normally even if nothing was written, and that the failure shows up only to someone who thinks to ask the stream. When System.out is broken, method4 should leave a warning in the application log. The warning should say whether the stream was already broken before the call or broke while the call was printing. The method must still throw nothing, and its fifteen lines must stay as they are. Flushing System.out is acceptable. The other methods are out of scope.

method4 writes its numbers with System.out.println and then simply ends. System.out is a PrintStream, and a PrintStream swallows an IOException from the stream beneath it and sets an internal flag. The Javadoc above method4 describes exactly this: no exception, a normal return, and a flag that only checkError reveals. Nothing at the end of the method asks for that flag, since the last statement is the println of value15. A redirected console on a full disk or a closed pipe therefore looks the same as a good run.

The cause is a missing question, so the smallest remedy is to ask it. I call checkError after the last println and log a warning if it answers true. checkError also flushes the stream before answering, which matters here: with a buffering stream the numbers may still be in memory when println returns, and a write failure appears only at the flush. Asking without flushing would miss that case.

One check at the end is not enough for a useful message. The flag stays set once raised, and the method that clears it is protected in PrintStream, so a stream that broke an hour ago still answers true today. A warning that blamed the current call would mislead whoever reads it. I therefore also take a reading before the first println and keep it in a local. That first call flushes whatever earlier code left pending, so a failure in that older output counts as earlier and is not pinned on method4. The two cases then get different texts.

I considered throwing an exception, but method4 is documented as returning normally and callers probably rely on that. Checking after every println would locate the failing number more closely, at the price of fifteen flushes and a cluttered body, and the main question is only whether output was lost. Writing the warning to System.out makes no sense when that is the broken stream. A java.util.logging logger needs no new dependency, carries a level and a time, and by default its console handler writes to System.err. If the application routes its logging to standard output alone, the warning could be lost too; that depends on configuration and still has to be checked.

On a healthy stream, method4 today ends by printing 141781 and 151781 and returns. With the checks in place it prints the same and returns, both readings are false, and nothing is logged. The only difference is that System.out has been flushed. Now take a PrintStream installed through System.setOut over an output stream whose write methods always throw IOException but whose flush does not. Today the call returns quietly. Afterwards the first call reads false, then true, and logs that System.out failed while method4 was printing. A second call reads true at the start and logs that the stream was already in an error state.

Some edges remain, and I accept them. If another thread's write fails between the two readings, the warning says the stream failed while method4 was printing, which is true of the time though not necessarily of the culprit. If someone replaces System.out during the call, the readings concern two different streams. Each call on a broken stream logs one warning, and I keep it that way, because each such call may have lost its own lines.

The comments have to follow. The opening comment says the methods call only System.out.println and that the console output is the only effect a caller can observe; both stop being true for method4. The method4 Javadoc says the flag can only be seen through checkError, which needs the same correction. The logger is a static final field, so the component still keeps no state between calls.

A test should swap System.out and restore it afterwards, and attach a handler to the logger. With a working stream it should expect unchanged output and no record. With a throwing stream it should expect no exception, one warning with the "failed while" text on the first call, and one with the "already" text on the second. A buffered stream that fails only on flush deserves its own case, since that is where the flushing in checkError matters.

@@ -1,11 +1,13 @@
 /*
  * Prints fixed integers to standard output from a Spring component with eight public methods. Each
  * method writes the same fifteen constants, one per line, and returns nothing. The methods share
- * no fields and call only System.out.println, so they can be called in any order and any number of
- * times. Every call produces the same fifteen lines, and that console output is the only effect a
- * caller can observe.
+ * no mutable state, so they can be called in any order and any number of times. Every call produces
+ * the same fifteen lines. That console output is the only effect a caller can observe, except that
+ * method4 also flushes System.out and logs a warning when that stream has failed.
  */
 package org.springframework.samples.petclinic.package94.package96;
+
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +18,9 @@
  */
 @Component
 class DrillClass1781 {
+    // Failures of System.out are reported here, since the broken stream cannot report them itself.
+    private static final Logger logger = Logger.getLogger(DrillClass1781.class.getName());
+
     /**
      * Writes fifteen lines, running from 11781 up to 151781. The constants are locals set again on
      * every call, so nothing carries over from one call to the next.
@@ -137,39 +142,60 @@
     /**
      * A failing output stream raises no exception here, because PrintStream records the error in
      * an internal flag instead. The method therefore returns normally even if nothing was written,
-     * and the flag can only be seen through checkError.
+     * but it reads the flag through checkError before and after printing and logs one warning if
+     * the stream has failed. Each of the two checks also flushes System.out.
      */
     public void method4() {
-        int value1 = 11781;
-        System.out.println(value1);
-        int value2 = 21781;
-        System.out.println(value2);
-        int value3 = 31781;
-        System.out.println(value3);
-        int value4 = 41781;
-        System.out.println(value4);
-        int value5 = 51781;
-        System.out.println(value5);
-        int value6 = 61781;
-        System.out.println(value6);
-        int value7 = 71781;
-        System.out.println(value7);
-        int value8 = 81781;
-        System.out.println(value8);
-        int value9 = 91781;
-        System.out.println(value9);
-        int value10 = 101781;
-        System.out.println(value10);
-        int value11 = 111781;
-        System.out.println(value11);
-        int value12 = 121781;
-        System.out.println(value12);
-        int value13 = 131781;
-        System.out.println(value13);
-        int value14 = 141781;
-        System.out.println(value14);
-        int value15 = 151781;
-        System.out.println(value15);
+        // Taken before the first println, so that an older failure is not blamed on this call.
+        boolean failedBefore = System.out.checkError();
+        int value1 = 11781;
+        System.out.println(value1);
+        int value2 = 21781;
+        System.out.println(value2);
+        int value3 = 31781;
+        System.out.println(value3);
+        int value4 = 41781;
+        System.out.println(value4);
+        int value5 = 51781;
+        System.out.println(value5);
+        int value6 = 61781;
+        System.out.println(value6);
+        int value7 = 71781;
+        System.out.println(value7);
+        int value8 = 81781;
+        System.out.println(value8);
+        int value9 = 91781;
+        System.out.println(value9);
+        int value10 = 101781;
+        System.out.println(value10);
+        int value11 = 111781;
+        System.out.println(value11);
+        int value12 = 121781;
+        System.out.println(value12);
+        int value13 = 131781;
+        System.out.println(value13);
+        int value14 = 141781;
+        System.out.println(value14);
+        int value15 = 151781;
+        System.out.println(value15);
+        // checkError flushes first, so a failure to write lines that are still buffered counts too.
+        if (System.out.checkError()) {
+            logger.warning(describeOutputFailure(failedBefore));
+        }
+    }
+
+    /**
+     * Builds the warning text for method4. The error flag of a PrintStream stays set once it has
+     * been raised, so the text separates a stream that was broken before the call from one that
+     * broke while the call was printing.
+     */
+    private String describeOutputFailure(boolean failedBefore) {
+        if (failedBefore) {
+            return "System.out was already in an error state before method4 started;"
+                    + " its 15 lines (11781 to 151781) may be lost";
+        }
+        return "System.out failed while method4 was printing;"
+                + " some of its 15 lines (11781 to 151781) may be lost";
     }
 
     /**
